When a node's stored structure text cannot be parsed, getMolecule and getReaction swallow the MolFormatException and hand back an empty molecule that still carries the node's properties. Nothing records that anything went wrong. The tree then shows and computes with a blank structure as if it were real, and getMoleculeName caches the name of that blank structure for good. Callers should be able to ask a node why its structure failed to parse, with the node's synthesis code, the stored text and the parser's message. A name taken from a failed parse should not be cached.

Today getReaction and getMolecule each carry their own copy of a try block. It reads getUserObject().toString(), skips parsing when the text is empty, and otherwise calls MolImporter.importMol. If that throws MolFormatException, the catch holds only a TODO saying the silence is probably wrong. The method then goes on as if nothing happened: the saved properties are set on a fresh empty Molecule and that is returned. A caller cannot tell an empty node apart from a node whose text is damaged, and the reason for the failure is thrown away.

I keep the fallback itself. Callers depend on always getting a Molecule. The cell renderer builds its label from getMoleculeName during painting, and the tree model returns getReaction of the next node. Throwing from these getters would turn one bad node into a failed paint or a broken iteration. I also do not want logging, because the goal is that code dealing with the node can ask about its state. So a failed parse still yields the same empty Molecule with the saved properties. In addition, the node keeps a readable description of the failure and offers a public getter, getStructureError, that returns it, or null when the last parse succeeded or the text was empty.

The two try blocks are the same apart from what getMolecule does with a reaction afterwards. I pull the parsing into one private helper that both methods call. The helper clears the error, returns an empty Molecule for empty text, and otherwise returns the parsed molecule. On MolFormatException it stores a message naming the stored text, the synthesis code from getUniqueID and the exception's own message, then returns an empty Molecule. In getMolecule the reduction to the first product now runs on the helper's result. Before, it ran only inside the non-empty branch. This does not change the outcome, because an empty Molecule is not a reaction, and the RxnMolecule calls never threw the checked exception the old catch was there for. I update the comment in getReaction to mention that the reason is kept.

The error is reset at the start of every parse, so it always describes the most recent call to getMolecule or getReaction. If setMolecule later stores a valid structure, the next getter call clears the error. I do not clear it in setMolecule itself. The user object there comes from toFormat and is not parsed at that point.

getMoleculeName needs one more change. It caches the result of getMolecule().toFormat("name") the first time it runs. After a failed parse, that cache would hold the name of the empty fallback forever, as the field comment already says setMolecule does not reset the cache. With the new state this is easy to avoid. When the parse just failed, the method returns the fallback name without storing it, so a later call after the structure has been replaced tries again. The field comment gets a matching clause. The caller still receives exactly the string it received before, so the renderer's text does not change.

Take a stored text like "C1CC" with synthesis code "S-17", and suppose importMol rejects it. Today getReaction returns an empty molecule whose "Synthesis Code" property is "S-17", and that is all anyone learns. With the change the returned molecule is the same. Afterwards getStructureError returns Cannot parse stored structure "C1CC" of node with synthesis code "S-17": followed by the parser's message. For a text such as "CCO", or for the empty text of a node built with the String constructor, getStructureError returns null and the methods behave as before.

One edge case: when the unique ID has not been set, the message shows the synthesis code as "null". That is acceptable in a diagnostic and does not throw. The MolFormatException import is still used by the helper, so the imports stay as they are. equals, hashCode, toString and setMolecule are not affected.

A test should build a node, put a text the importer rejects into the user object, and check three things: getMolecule and getReaction both return a molecule with the saved properties and no atoms, getStructureError contains both the stored text and the synthesis code, and getMoleculeName does not keep that name once a valid molecule is set. A second case should check that a valid molecule leaves getStructureError null, including after a failure.

@@ -31,9 +31,15 @@
 	 */
 	private Map<String,String> properties = null;
 	/**
-	 * This is filled on first use by getMoleculeName. setMolecule does not reset it.
+	 * This is filled on first use by getMoleculeName, unless the structure could not be parsed.
+	 * setMolecule does not reset it.
 	 */
 	private String moleculeName = null;
+	/**
+	 * Why the stored structure text could not be parsed on the last call to getMolecule or
+	 * getReaction, or null when it was parsed or empty.
+	 */
+	private String structureError = null;
 	
 	
 	/**
@@ -82,20 +88,41 @@
 	}
 	
 	/**
+	 * Parses the stored structure text. An empty text gives an empty Molecule. An unparsable text
+	 * also gives an empty Molecule, and the reason is kept for getStructureError.
+	 */
+	private Molecule importStructure() {
+		String structure = getUserObject().toString();
+		structureError = null;
+		
+		if(structure.equals(""))
+			return new Molecule();
+		
+		try {
+			return MolImporter.importMol(structure);
+		} catch (MolFormatException e) {
+			structureError = "Cannot parse stored structure \"" + structure + "\" of node with synthesis code \""
+					+ getUniqueID() + "\": " + e.getMessage();
+			return new Molecule();
+		}
+	}
+	
+	/**
+	 * Returns why the stored structure could not be parsed on the last call to getMolecule or
+	 * getReaction, or null if it was parsed or empty.
+	 */
+	public String getStructureError() {
+		return structureError;
+	}
+	
+	/**
 	 * Returns the stored structure of this node, which may be a reaction
 	 * @return Molecule
 	 */
 	public Molecule getReaction() {
 		// An empty or unparsable structure string yields an empty Molecule, which still receives
-		// the saved properties.
-		Molecule mol = new Molecule();
-		
-		try {
-			if(!getUserObject().toString().equals(""))
-				mol = MolImporter.importMol(getUserObject().toString());
-		} catch (MolFormatException e) {
-			//TODO: this seems incorrect, silence of exception should be weighted
-		}
+		// the saved properties. The reason for a failed parse is kept for getStructureError.
+		Molecule mol = importStructure();
 		
 		// The properties are copied onto a freshly parsed molecule, so changing the returned
 		// molecule does not change this node.
@@ -110,20 +137,12 @@
 	 * Unlike getReaction, a reaction is reduced to its first product when that product exists.
 	 */
 	public Molecule getMolecule() {
-		Molecule mol = new Molecule();
-		
-		try {
-			if(!getUserObject().toString().equals("")) {
-				mol = MolImporter.importMol(getUserObject().toString());
-				
-				if(mol.isReaction()) {
-					if(RxnMolecule.getReaction(mol).getProduct(0) != null) {
-						mol = RxnMolecule.getReaction(mol).getProduct(0);
-					}
-				}
+		Molecule mol = importStructure();
+		
+		if(mol.isReaction()) {
+			if(RxnMolecule.getReaction(mol).getProduct(0) != null) {
+				mol = RxnMolecule.getReaction(mol).getProduct(0);
 			}
-		} catch (MolFormatException e) {
-			//TODO: this seems incorrect, silence of exception should be weighted
 		}
 		
 		for(int i=0; i < SAVED_PROPERTIES.length; ++i) {
@@ -355,7 +374,11 @@
 	public String getMoleculeName() {
 		if(moleculeName == null) {
 			// Uses getMolecule, so for a reaction the name is that of its first product.
-			moleculeName = getMolecule().toFormat("name");
+			Molecule mol = getMolecule();
+			// A name made from the empty fallback of a failed parse is not kept, so a later call tries again.
+			if(structureError != null)
+				return mol.toFormat("name");
+			moleculeName = mol.toFormat("name");
 		}
 		return moleculeName;
 	}
